MIRDate misreads or rejects common ISO date-time text. An offset such as +02:00 is ignored and the time is taken in the JVM's default zone, so the stored instant depends on the machine. Fractions of a second are dropped. A 19-character value with a T, or a longer one with a blank, is refused. Read the offset, keep milliseconds, and accept both separators at either length. Without a zone, T values stay in the default zone and blank ones in UTC. Values before 1970 should compare by the second they fall in, so that kept fractions do not disturb ordering.

The string setter picks its format from the length of the text and nothing else. Eight characters mean a time, ten a date, nineteen a date and time with a blank between them, and twenty or more the ISO form with a T. That choice is then handed to a SimpleDateFormat, whose result is stored as an instant. The weakness is in the two date-time branches, because length says little about what is written after the seconds or which separator is used.

For text of twenty or more characters, the only thing looked at beyond the seconds is whether the value ends in Z. If it does not, the formatter keeps the JVM default zone. Because parsing goes through a ParsePosition, anything after the seconds is silently left over. An explicit offset is therefore accepted and thrown away, which is worse than a refusal: the caller gets true and a wrong instant.

Take 2024-03-05T10:15:30.250+02:00. Today it is 29 characters long, does not end in Z, and is read as 10:15:30 in the default zone. On a JVM in UTC that stores 10:15:30 UTC; on one in New York it stores 15:15:30 UTC. The correct instant is 08:15:30.250 UTC on every machine, and that is what the new code stores: the wall clock plus 250 milliseconds minus two hours.

The second gap is the separator. The text 2024-03-05 10:15:30.0, the shape java.sql.Timestamp prints, has 21 characters, so it is matched against the pattern with a T, fails at the blank, and the setter returns false. The opposite case, 2024-03-05T10:15:30, has 19 characters and is matched against the blank pattern, so it fails too. Both are ordinary spellings of a date and time, and both should be read.

I keep length as the switch for the short forms, since eight and ten characters are unambiguous and their behaviour should not move. From nineteen characters on, I try the T pattern and then the blank one. The two literals cannot both match the character after the day, so the order cannot change a result. Searching the text for a T would be more fragile, because a trailing zone name such as EST also contains one.

I stay with SimpleDateFormat for the part up to the seconds instead of moving to java.time. The existing formatter is lenient: it takes single-digit fields and rolls over values out of range. A strict parser would start refusing text that is accepted now, which nobody asks for. The formatter also leaves the ParsePosition just after the seconds, which is exactly where the unread remainder begins. An X pattern letter would handle the offset, but a fraction of arbitrary length does not fit its S field, which treats the digits as a count of milliseconds.

The remainder is matched by a regular expression with two optional pieces: a fraction after a dot or comma, and a zone, either Z or a signed offset with hours and optional minutes. Only the first three fraction digits count, and short fractions are padded, so .5 means 500 milliseconds and .123456 means 123. Offsets may be written +02:00, +0200 or +02. Hours above 23 and minutes above 59 do not qualify as an offset.

Text without a zone needs care, because the present rules differ by form and callers may depend on that. The 19-character blank form is read as UTC, and the long T form without a trailing Z is read in the default zone. I let the separator carry that distinction: blank means UTC, T means the default zone. The newly accepted 19-character T form then agrees with the same text followed by .000, which would be odd to have hours apart.

For the default zone case I parse the value a second time with that zone instead of subtracting a raw offset. The formatter knows which daylight saving rule applies on the given day, and this gives the same answer as today for such text. The first reading in UTC is still needed, since it locates the end of the seconds before any zone is known.

Unrecognised trailing text stays harmless, as it is now. A value with a stray word after the seconds is still accepted, and a T value that merely ends in Z still counts as UTC. I considered refusing anything left over, but that would turn accepted input into failures. The cost is that a malformed offset such as +02:99 is still ignored, just as every offset is today.

Keeping fractions has a consequence in compareTo. It divides milliseconds by 1000, and Java division truncates toward zero. The text 1969-12-31T23:59:59.500Z is stored today as -1000 and compares as -1. With its fraction kept it is -500, which truncates to 0 and would equal both the epoch and a missing value. Math.floorDiv gives -1 again, the second it really falls in. For times from 1970 on, both divisions agree. A calendar or long carrying a negative partial second also compares one second lower than now, which matches the second toString prints for it.

Printing needs no new behaviour. It formats in UTC with the 19-character form, so a fraction never reaches the text, and reading that text back gives the start of the second. I only add a remark there, since a value read from text can now hold milliseconds that its printed form does not show. Code that takes the Calendar out will see those milliseconds.

The setter can finish by passing the parsed date to the Date overload, which returns false for null without touching the value, so failure keeps its meaning. The erwin import builds a creation date from an attribute and asks isNull afterwards; it probably finds a value more often if that attribute uses one of the spellings refused so far, which is the intended effect.

Tests should set the JVM default zone explicitly, run the offset examples under at least two zones and expect the same instant. They should pin the unzoned T form to the default zone and the blank form to UTC, with and without a fraction, along with padding and truncation of fractions. They should also hold the 8 and 10 character forms steady, check that a failed parse leaves the earlier value alone, and compare 1969-12-31T23:59:59.500Z with the epoch, expecting -1.

@@ -7,11 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * This class represents a time stamp. It adds a few convenience methods to the java Date with respect
  * to creating dates based on DateAndTime values. The internal representation is java's Calendar class.
+ * The value is kept in UTC to the millisecond, while comparing and printing work on whole seconds.
  *
  */
 public class MIRDate {
@@ -31,6 +35,17 @@
 
 	private Calendar timestamp = null;
 	private static final String SIMPLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * What may follow the seconds of a date-time: a fraction (group 1) and a zone (group 2), which
+	 * is Z or an offset made of a sign (group 3), hours (group 4) and optional minutes (group 5).
+	 * Both parts are optional, so this matches at the start of any text.
+	 */
+	private static final Pattern TAIL_PATTERN = Pattern.compile(
+			"(?:[.,](\\d+))?(?: *(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)(?![\\w:]))?");
 
 	/**
 	 * Creates a MIRDate wrapper with a null value
@@ -68,7 +83,9 @@
 
 	/**
 	 * @param aValue
-	 *            a date string to be parsed
+	 *            a date string to be parsed, in one of the forms that
+	 *            set(String) reads. The value stays null if it cannot be
+	 *            parsed.
 	 */
 	public MIRDate(String aValue) {
 		this.set(aValue);
@@ -99,10 +116,11 @@
  * @return 1, -1 or 0 when this time stamp is later, earlier or the same
  */
 public int compareTo(Calendar aDate) {
-  // Compares whole seconds only: 1500 ms and 1999 ms both give 1 and compare equal. A null value
-  // counts as 0, so it equals a time of 0 ms.
-  final long dateTime = (this.timestamp == null) ? 0 : this.timestamp.getTimeInMillis() / 1000;
-  final long aDateTime = (aDate == null) ? 0 : aDate.getTimeInMillis() / 1000;
+  // Compares whole seconds only: 1500 ms and 1999 ms both give 1 and compare equal. Rounds down, so
+  // that -500 ms gives -1, the second before the epoch that it falls in. A null value counts as 0,
+  // so it equals a time of 0 ms.
+  final long dateTime = (this.timestamp == null) ? 0 : Math.floorDiv(this.timestamp.getTimeInMillis(), 1000L);
+  final long aDateTime = (aDate == null) ? 0 : Math.floorDiv(aDate.getTimeInMillis(), 1000L);
 
   if (dateTime > aDateTime) {
     return (1);
@@ -169,7 +187,17 @@
 
 	/**
 	 * Parses a date and time value. aMIRDateValue can be a date string, a
-	 * time string or a date and time string.
+	 * time string or a date and time string:
+	 * <ul>
+	 * <li>HH:mm:ss, in UTC on the epoch day</li>
+	 * <li>yyyy-MM-dd, in UTC</li>
+	 * <li>yyyy-MM-dd HH:mm:ss, in UTC unless a zone follows</li>
+	 * <li>yyyy-MM-dd'T'HH:mm:ss, in the JVM default time zone unless a zone
+	 * follows</li>
+	 * </ul>
+	 * Both date and time forms may be followed by a fraction of a second, kept
+	 * to the millisecond, and by a zone: Z or an offset such as +02:00, +0200
+	 * or +02.
 	 *
 	 * @param aMIRDateValue
 	 * @return whether the string could be parsed
@@ -180,48 +208,112 @@
 			return false;
 		}
 
-		// Determine which pattern to use from the length of the value
-		String pattern = null;
-		boolean forUTC = true; // assume date-time must be UTC
+		// Determine which form to read from the length of the value
+		Date timeValue = null;
 		int length = aMIRDateValue.length();
-		// The form is chosen by length alone. Lengths 8, 10, 19 and 20 or more are accepted. Any
-		// other length returns false and leaves the value unchanged.
+		// Lengths 8, 10 and 19 or more are accepted. Any other length returns false and leaves the
+		// value unchanged.
 		if (length == 8) {
 			// With no date fields, SimpleDateFormat puts the time on the epoch day.
-			pattern = "HH:mm:ss"; // time-only form
+			// time-only form
+			timeValue = parse(TIME_FORMAT, aMIRDateValue, DateUtil.getUtcTimeZone(), new ParsePosition(0));
 		} else if (length == 10) {
-			pattern = "yyyy-MM-dd"; // date-only form
-		} else if (length == 19) {
-			pattern = "yyyy-MM-dd HH:mm:ss"; // simple date-time form
-		} else if ((length >= 20)) {
-			pattern = "yyyy-MM-dd'T'HH:mm:ss"; // ISO date-time form
-			// Only a trailing Z is read as UTC. Otherwise the formatter keeps the JVM default time
-			// zone. Text after the seconds is not read, because parsing with a ParsePosition does
-			// not require the whole string.
-			forUTC = aMIRDateValue.endsWith("Z");
-		}
-
-		if (pattern == null) {
-			return false;
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		if (forUTC) {
-			sdf.setTimeZone(DateUtil.getUtcTimeZone());
-		}
-
-		// This parse returns null on failure instead of throwing, and the value stays unchanged.
+			// date-only form
+			timeValue = parse(DATE_FORMAT, aMIRDateValue, DateUtil.getUtcTimeZone(), new ParsePosition(0));
+		} else if (length >= 19) {
+			// simple or ISO date-time form
+			timeValue = parseDateTime(aMIRDateValue);
+		}
+
+		// A null date returns false here and the value stays unchanged.
+		return this.set(timeValue);
+	}
+
+	/**
+	 * Parses the start of the value with the given format.
+	 *
+	 * @param aFormat
+	 * @param aValue
+	 * @param aZone
+	 *            the time zone the text is written in
+	 * @param aPosition
+	 *            where to start; moved behind the text that was read
+	 * @return the date or null if the value does not have this format
+	 */
+	private static Date parse(String aFormat, String aValue, TimeZone aZone, ParsePosition aPosition) {
+		SimpleDateFormat sdf = new SimpleDateFormat(aFormat);
+		sdf.setTimeZone(aZone);
+		// This parse returns null on failure instead of throwing.
+		return sdf.parse(aValue, aPosition);
+	}
+
+	/**
+	 * Parses a date and time with either separator, and the fraction and zone
+	 * that may follow the seconds. Any other text there is ignored.
+	 *
+	 * @param aValue
+	 * @return the date or null if the value is not a date and time
+	 */
+	private static Date parseDateTime(String aValue) {
+		// Read as UTC first. This also finds the end of the seconds.
+		boolean isIso = true;
 		ParsePosition pos = new ParsePosition(0);
-		Date timeValue = sdf.parse(aMIRDateValue, pos);
-		if (timeValue == null) {
-			return false;
-		}
-
-		// The parsed instant is kept and the stored calendar is always UTC.
-		this.timestamp = DateUtil.getUtcCalendar();
-		this.timestamp.setTimeInMillis(timeValue.getTime());
-
-		return true;
+		Date wallClock = parse(ISO_FORMAT, aValue, DateUtil.getUtcTimeZone(), pos);
+		if (wallClock == null) {
+			isIso = false;
+			pos = new ParsePosition(0);
+			wallClock = parse(SIMPLE_FORMAT, aValue, DateUtil.getUtcTimeZone(), pos);
+		}
+		if (wallClock == null) {
+			return null;
+		}
+
+		Matcher tail = TAIL_PATTERN.matcher(aValue);
+		tail.region(pos.getIndex(), aValue.length());
+		tail.lookingAt();
+
+		long time = wallClock.getTime();
+		if (tail.group(2) != null) {
+			time -= getOffsetMillis(tail);
+		} else if (isIso && !aValue.endsWith("Z")) {
+			// An ISO value without a zone is local time. Reading it again lets the formatter apply
+			// the daylight saving rules of that day.
+			time = parse(ISO_FORMAT, aValue, TimeZone.getDefault(), new ParsePosition(0)).getTime();
+		}
+		return new Date(time + getFractionMillis(tail.group(1)));
+	}
+
+	/**
+	 * @param aTail
+	 *            a match of TAIL_PATTERN that has a zone
+	 * @return how far the zone is ahead of UTC
+	 */
+	private static long getOffsetMillis(Matcher aTail) {
+		if (aTail.group(3) == null) {
+			return 0; // Z
+		}
+		long minutes = Integer.parseInt(aTail.group(4)) * 60L;
+		if (aTail.group(5) != null) {
+			minutes += Integer.parseInt(aTail.group(5));
+		}
+		return ("-".equals(aTail.group(3)) ? -minutes : minutes) * 60000L;
+	}
+
+	/**
+	 * @param aFraction
+	 *            the digits after the decimal separator or null
+	 * @return the milliseconds; digits after the third are dropped
+	 */
+	private static long getFractionMillis(String aFraction) {
+		if (aFraction == null) {
+			return 0;
+		}
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			// Missing digits count as zero, so "5" is 500 ms.
+			millis = millis * 10 + (i < aFraction.length() ? aFraction.charAt(i) - '0' : 0);
+		}
+		return millis;
 	}
 
 	/*
@@ -236,6 +328,7 @@
 			return "";
 		}
 		// Always formats in UTC with the 19-character form, which set(String) reads back as UTC.
+		// Milliseconds are not printed, so reading the text back gives the start of the second.
 		SimpleDateFormat sdf = new SimpleDateFormat(MIRDate.SIMPLE_FORMAT);
 		sdf.setTimeZone(DateUtil.getUtcTimeZone());
 		return sdf.format(this.timestamp.getTime(), new StringBuffer(""), new FieldPosition(0)).toString();
